The app can sign a user in but never out. Both login paths set the shared logged-in flag and fill a shared profile, and nothing ever clears either. After a user leaves, the old name, password, avatar and member status stay in memory, and the flag still says someone is logged in. The code also cannot tell whether the current session came from an account login or a third-party login, and screens have no way to learn that the login state changed. Signing out should return the shared login state to how it is at startup. Callers should be able to ask which kind of login is active and to be told when it changes.

Today the shared login state in MyApp is made of three things. The public static Boolean isLoad is one. The single PersonalData instance in loadUser, filled by userLogin, is another. The single ElsePersonalData instance in elseLoadUser, filled by ElseLogin, is the third. Each login method copies fields into its shared object and then sets isLoad to true. The comment on isLoad says it plainly: nothing here resets the flag. It also cannot say which of the two profiles holds real data.

The result is that the app has a one-way session. Once a user logs in, the process keeps their username, userpass, birthday, bitmap and member flag until it dies. Any code that checks isLoad to decide between showing a login screen and a profile screen gets true forever. If a second person logs in through the other path, both profile objects hold data, and isLoad cannot say which one is current. LoadFragment calls ElseLogin on the application instance for a third-party login, so both paths are really used.

I want to add a small login session feature inside MyApp itself. There should be a way to sign out that puts both shared profiles, isLoad and the new login kind back to their startup state. There should be a readable login kind that says which path filled the current session. There should also be a listener hook so screens can react when the state changes. All of it belongs to this class's job as the holder of shared login state, and none of it changes what existing callers get.

For the login kind I add three int constants, LOGIN_NONE, LOGIN_ACCOUNT and LOGIN_ELSE, and a private static loginKind that starts at LOGIN_NONE. userLogin sets it to LOGIN_ACCOUNT and ElseLogin to LOGIN_ELSE. I chose plain int constants over an enum because the rest of the file keeps its switches as simple statics and strings, such as LoadType, PayClass and CourtSearchType. The listener callback also stays trivial that way. getLoginKind, isAccountLogin and isElseLogin expose the value. The field stays private so only the login methods and logout can move it.

The important choice is how to clear the profiles. The comment on loadUser says the instance is created once and mutated in place, so every holder of the reference sees new values. If logout assigned new PersonalData() to loadUser, any screen still holding the old reference would keep showing the departed user. That is the exact problem I want to remove. So logout has to reset the existing objects in place. Writing null into each setter would be fragile, because I do not know the field types of PersonalData. getAge or getHuiyuan might well be primitive. The safe way is to copy from a freshly built blank object. A fresh PersonalData holds exactly the defaults the shared instance had at startup, whatever those are, probably null for the strings.

That leads naturally to two private static copy helpers. copyPersonal copies the same nine fields userLogin copies today. copyElse copies the same four fields ElseLogin copies. userLogin and ElseLogin then become a helper call, the flag, the kind and a notification. logout calls the same helpers with blank objects as the source. This keeps one list of copied fields per type, so a field added to login later is cleared on logout too. The fields and their order are unchanged, so what ends up in loadUser and elseLoadUser after a login is identical to today.

The two login methods stay instance methods, because LoadFragment calls ElseLogin through mApplication and that has to keep compiling. They keep assigning through this, in the file's style. logout itself is static, like the other helpers in the class. A screen with a sign-out button may not hold the Application instance, and all the state it touches is static anyway.

Logout has one edge case. isLoad is public, so some code may set it to true by hand without going through a login method. In that case loginKind is still LOGIN_NONE. So logout returns early only when loginKind is LOGIN_NONE and isLoad is not true. I test isLoad with Boolean.TRUE.equals so that a caller who stored null in the Boolean does not cause an unboxing crash. Calling logout while nobody is logged in therefore changes nothing and notifies nobody. Repeated sign-out taps stay harmless.

The listener part is an interface, LoginStateListener, with one method that receives the new login kind. Registration and removal methods go with it. The list is a CopyOnWriteArrayList. A listener may well remove itself inside its callback, for example a screen that closes once the user signs out, and this list type allows that without a concurrent modification error. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume cannot end up called twice. Callbacks run on whatever thread called the login or logout method. The login calls are probably made from xUtils request callbacks on the main thread, so listeners can usually touch views directly. I state the threading in the comment rather than posting to a handler, because that would add a dependency on a Looper that the class does not need today.

Because the listener list is static and outlives every Activity, a screen that registers must remove itself. Otherwise it leaks. I say this in the comment on the add method. I do not use weak references, because then an anonymous listener could vanish silently, which would be a worse surprise.

A concrete example helps. Suppose userLogin gets a PersonalData whose username is 13812345678. Today loadUser.getUsername() returns 13812345678 and isLoad is true, and both stay that way for the life of the process. There is no call that undoes them. With the new lines the same login gives the same username and isLoad true. getLoginKind() returns 1, and every registered listener receives 1. After MyApp.logout(), loadUser.getUsername() returns whatever a new PersonalData returns, probably null. isLoad is false, getLoginKind() returns 0, and listeners receive 0. A second call to logout returns early and notifies no one. Now suppose ElseLogin runs after userLogin. getLoginKind() returns 2, meaning the most recent login wins. loadUser still holds the account profile, just as it does today, because I do not clear the other profile on login. Doing that would change what existing code gets, and a third-party login may well be paired with account data on the server side.

Some comments in the file become false and need mending. The isLoad comment must now say that logout resets it and that getLoginKind tells the two profiles apart. The loadUser comment must mention that logout clears the instance in place. The two login method comments must mention the kind and the notification. Nothing else in the file changes. The URLs, onCreate, the helpers and the session flags such as MyOrderClub, PayClass and HongbaoType stay as they are. Whether those flags should also reset on logout is a separate question, and their meaning probably depends on screens I would have to check first.

A test should pin down several behaviours. After logging in with a known PersonalData and then calling logout, each of the nine fields on loadUser must equal the same getter on a new PersonalData. isLoad must be false and getLoginKind must be LOGIN_NONE. The same reference to loadUser taken before logout must show the cleared values. A registered listener must receive 1, 2 and 0 in order across userLogin, ElseLogin and logout. It must receive nothing for a second logout, and nothing after it has been removed. A listener that removes itself inside its callback must not break the loop for the others.

@@ -25,7 +25,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +37,20 @@
     public static HttpUtils httpUtils;
     public static DbUtils dbUtils;
     /**
-     * Both login methods set this flag to true and nothing here resets it, so it does not show
-     * which of the two profile objects was filled.
+     * Both login methods set this flag to true and logout sets it back to false. The flag alone
+     * does not show which of the two profile objects was filled; getLoginKind does.
      */
     public static Boolean isLoad = false;
-    /**
-     * This one instance is created once and then mutated in place by userLogin, so every holder of
-     * this reference sees the new values.
+    /** Nobody is logged in. */
+    public static final int LOGIN_NONE = 0;
+    /** The latest login came through userLogin, so loadUser holds the profile. */
+    public static final int LOGIN_ACCOUNT = 1;
+    /** The latest login came through ElseLogin, so elseLoadUser holds the profile. */
+    public static final int LOGIN_ELSE = 2;
+    private static int loginKind = LOGIN_NONE;
+    /**
+     * This one instance is created once and then mutated in place by userLogin and cleared in
+     * place by logout, so every holder of this reference sees the new values.
      */
     public static PersonalData loadUser = new PersonalData();
     public static ElsePersonalData elseLoadUser = new ElsePersonalData();
@@ -54,6 +63,7 @@
     public static String CourtSearchType ;
     public static String HongbaoType;
     private static Context context;
+    private static final List<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 
     public  static  String REGIST_CODE="http://www.service.example/hcyr/WebService/send.php";//注册接口方法地址
@@ -93,31 +103,25 @@
 
     /**
      * Copies nine profile fields from User into the shared loadUser instead of replacing the
-     * reference, then marks the app as logged in. The static fields are reached through this, so
-     * the values are shared across the whole process, not per instance.
+     * reference, then marks the app as logged in with an account and tells every registered
+     * listener. The static fields are reached through this, so the values are shared across the
+     * whole process, not per instance.
      */
     public void userLogin(PersonalData User){
-        this.loadUser.setUsername(User.getUsername());
-        this.loadUser.setUserpass(User.getUserpass());
-        this.loadUser.setAge(User.getAge());
-        this.loadUser.setEmail(User.getEmail());
-        this.loadUser.setNike_name(User.getNike_name());
-        this.loadUser.setSex(User.getSex());
-        this.loadUser.setPrc_path(User.getPrc_path());
-        this.loadUser.setBirthday(User.getBirthday());
-        this.loadUser.setHuiyuan(User.getHuiyuan());
+        copyPersonal(User, this.loadUser);
         this.isLoad = true;
+        loginKind = LOGIN_ACCOUNT;
+        notifyLoginState();
     }
     /**
      * Does the same for the alternate profile type, copying name, bitmap, member flag and nickname
-     * into elseLoadUser and setting the same isLoad flag.
+     * into elseLoadUser, setting the same isLoad flag and recording LOGIN_ELSE as the login kind.
      */
     public void ElseLogin(ElsePersonalData User){
-        this.elseLoadUser.setName(User.getName());
-        this.elseLoadUser.setBitmap(User.getBitmap());
-        this.elseLoadUser.setHuiyuan(User.getHuiyuan());
-        this.elseLoadUser.setNickename(User.getNickename());
+        copyElse(User, this.elseLoadUser);
         this.isLoad=true;
+        loginKind = LOGIN_ELSE;
+        notifyLoginState();
     }
 
     /**
@@ -206,6 +210,35 @@
 
 
 
+    /**
+     * Copies the nine profile fields that make up a login from one PersonalData into another.
+     * Used both to fill the shared profile on login and to reset it from a blank one on logout.
+     */
+    private static void copyPersonal(PersonalData from, PersonalData to){
+        to.setUsername(from.getUsername());
+        to.setUserpass(from.getUserpass());
+        to.setAge(from.getAge());
+        to.setEmail(from.getEmail());
+        to.setNike_name(from.getNike_name());
+        to.setSex(from.getSex());
+        to.setPrc_path(from.getPrc_path());
+        to.setBirthday(from.getBirthday());
+        to.setHuiyuan(from.getHuiyuan());
+    }
+
+    /**
+     * Copies the four profile fields of the alternate login type from one ElsePersonalData into
+     * another.
+     */
+    private static void copyElse(ElsePersonalData from, ElsePersonalData to){
+        to.setName(from.getName());
+        to.setBitmap(from.getBitmap());
+        to.setHuiyuan(from.getHuiyuan());
+        to.setNickename(from.getNickename());
+    }
+
+
+
     public void initGlobal()
     {
         try
@@ -256,4 +289,69 @@
     public static void setContext(Context context){
         MyApp.context = context;
     }
+
+    /**
+     * Signs out whichever profile is active. Both shared profile objects are reset in place to the
+     * values of a freshly created profile, so every holder of loadUser or elseLoadUser sees the
+     * empty state. isLoad goes back to false, the login kind to LOGIN_NONE, and listeners are
+     * told. Calling it while nobody is logged in changes nothing and notifies no one.
+     */
+    public static void logout(){
+        if (loginKind == LOGIN_NONE && !Boolean.TRUE.equals(isLoad)) {
+            return;
+        }
+        copyPersonal(new PersonalData(), loadUser);
+        copyElse(new ElsePersonalData(), elseLoadUser);
+        isLoad = false;
+        loginKind = LOGIN_NONE;
+        notifyLoginState();
+    }
+
+    /**
+     * Returns LOGIN_NONE, LOGIN_ACCOUNT or LOGIN_ELSE. When both login methods have run, the most
+     * recent one decides the value.
+     */
+    public static int getLoginKind(){
+        return loginKind;
+    }
+
+    public static boolean isAccountLogin(){
+        return loginKind == LOGIN_ACCOUNT;
+    }
+
+    public static boolean isElseLogin(){
+        return loginKind == LOGIN_ELSE;
+    }
+
+    /**
+     * Told about every login and logout, on the thread that made the call.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int loginKind);
+    }
+
+    /**
+     * Registers a listener once. The list lives as long as the process, so a screen that registers
+     * must remove itself again, or it stays referenced here.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Passes the current login kind to every listener. Listeners may remove themselves inside the
+     * callback.
+     */
+    private static void notifyLoginState(){
+        int kind = loginKind;
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginStateChanged(kind);
+        }
+    }
 }
